A drop report keeps its two disconnect codes private, and the only place they surface is toString. Code that collects these reports for the drop statistics therefore cannot read why a call ended, short of parsing the string. It also cannot ask whether two drops ended the same way, because equals always compares the call time as well. Callers should be able to read both disconnect codes directly and to check whether two reports share a cause, meaning the same call type and the same codes, whatever time each call happened.

Today the value class exposes callTime and callType as public final fields. disconnectCause and preciseDisconnectCause are private, and the comment on the first of them says outright that only equals, hashCode and toString use it. That makes the two codes write-only for everyone outside the class. They go in through the four-argument constructor, and a caller can get them back only by parsing the toString output, which is a display string and not a contract.

This is a real gap for a class whose whole job is to carry a tracked call into the drop statistics. The reporters build these objects from a call record's callType, disconnectCause and preciseDisconnectCause, and at least one of them probably keeps lists of reports such as ignoredCalls. The natural next question for such a list is how many drops had a given cause, and nothing on the object answers it.

A second, related awkwardness is that equals is the only comparison on offer, and it includes callTime. Two drops with identical causes a few minutes apart are never equal, so equals and hashCode cannot group reports by cause. Changing equals to ignore the time is not an option. It would break its agreement with the value semantics the class documents, and it would change the result for every existing caller that relies on the time being part of identity. The comparison that ignores time has to be a separate method.

I also weigh making the two private fields public, to match callTime and callType. That would be the smallest change, but it widens the representation for good and turns a deliberate choice into an accident. Plain getters, getDisconnectCause and getPreciseDisconnectCause, give read access without that. The class is final and immutable, so a getter that returns the int field is exactly as safe as a field read.

For the cause comparison I add hasSameCauseAs, which takes another report. It returns true for the same instance and false for null, mirroring how equals treats those two cases. Otherwise it compares callType, disconnectCause and preciseDisconnectCause with ==, in the same order equals uses, and leaves callTime out.

I do not add a hash or key for the cause. With the getters in place, a caller that wants a map from cause to count can build its own key from the three ints, and I would rather not fix a key format inside the value class before anyone needs one. The method is marked final like equals, hashCode and toString, which is redundant on a final class but matches the file's style.

As an example, take two reports with callType 13, disconnectCause 2 and preciseDisconnectCause 36, one at a call time of 10:00:00Z and one at 10:05:00Z. Under the present lines, equals returns false because the call times differ, and a caller has no other way to relate them. Under the new lines, equals still returns false and hashCode is unchanged, but hasSameCauseAs returns true in both directions. getDisconnectCause returns 2 and getPreciseDisconnectCause returns 36 on either object. If the second report instead had preciseDisconnectCause 16, hasSameCauseAs would return false, since the precise code takes part in the comparison.

Nothing else shifts. The constructors, their NullPointerException checks on callTime and on a zero callType, equals, hashCode and the toString text all stay as they are, so every existing construction site compiles and behaves the same. The comments have to follow the change. The field comment that claims only equals, hashCode and toString use disconnectCause becomes false once a getter reads it, so it now points to the getter instead. The class header gains a sentence about the getters and the time-insensitive comparison.

A test should pin down a few things. Both getters return exactly the values passed to the constructor. hasSameCauseAs is true for two reports that differ only in callTime, while equals stays false for that pair. It is false when the call type or either code differs. It returns false for null and true for the same instance. It is symmetric for a pair of distinct reports.

@@ -2,7 +2,9 @@
  * Holds one tracked call for the drop statistics as an immutable value: call time, call type and
  * the two disconnect codes. The public constructor rejects a null time or a zero call type with
  * NullPointerException. equals and hashCode use all four fields, so they agree with each other,
- * and toString names the call type through AccessNetworkUtils.
+ * and toString names the call type through AccessNetworkUtils. Both disconnect codes can be read
+ * through getters, and hasSameCauseAs compares two reports by call type and disconnect codes
+ * while ignoring the call time, so drops can be grouped by cause.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     public final Instant callTime;
     public final int callType;
     /**
-     * This field is private, so only equals, hashCode and toString use it.
+     * This field is private; callers read it through getDisconnectCause.
      */
     private final int disconnectCause;
     private final int preciseDisconnectCause;
@@ -40,6 +42,20 @@
         this.preciseDisconnectCause = preciseDisconnectCause;
     }
 
+    /**
+     * Returns the disconnect code the call ended with.
+     */
+    public int getDisconnectCause() {
+        return this.disconnectCause;
+    }
+
+    /**
+     * Returns the precise disconnect code the call ended with.
+     */
+    public int getPreciseDisconnectCause() {
+        return this.preciseDisconnectCause;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -53,6 +69,23 @@
                     && this.preciseDisconnectCause == other.preciseDisconnectCause;
         }
         return false;
+    }
+
+    /**
+     * Reports whether other ended the same way as this call: the same call type and both
+     * disconnect codes equal. Unlike equals, the call time is ignored, so drops at different
+     * times can be grouped by cause. Returns false for null.
+     */
+    public final boolean hasSameCauseAs(CallDropReportData other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.callType == other.callType
+                && this.disconnectCause == other.disconnectCause
+                && this.preciseDisconnectCause == other.preciseDisconnectCause;
     }
 
     @Override
